Query parameters parsed from a URL come back with their percent-escapes and '+' signs intact. A caller that wants the actual value, such as a topic containing spaces or a value containing an encoded '=' or '&', must decode each entry itself. Decoding the whole URL first is not a safe workaround, because it would split parameters in the wrong places. I want an opt-in way to get decoded keys and values from the query parser, with UTF-8 form decoding. The current undecoded result must stay the default for existing callers.

`parseParams(String urlStr)` builds a `URI` and reads `uri.getRawQuery()`. It splits that raw string on '&' and then each part on '='. Keys and values go into the map exactly as they appear in the URL, and the comment above the raw-query read says so: map values come back undecoded. That is a sensible default for a parser that only needs to tell whether a key is present. It is a gap for any caller that needs the real text. The file already has the opposite side in `encode`, which UTF-8 form-encodes text, and other parts of the program build query strings with it. Conference links, for example, append "&topic=" followed by `UrlUtils.encode(topic)`. Parsing such a link back with `parseParams` gives the caller the encoded topic, not the one that went in.

A caller cannot just decode the URL before parsing it. If `x%3Dy` or `a%26b` is decoded first, the '=' or '&' it yields takes part in the split and cuts the value apart. Decoding has to happen after splitting, one part at a time. Only the parser can do that cleanly, so the option belongs here rather than in every caller.

I add an overload `parseParams(String urlStr, boolean isDecode)` that holds the existing body. The one-argument method becomes a thin delegate that passes false. Existing callers keep the same signature and get exactly the same maps as today. Once each pair has been assembled, its key and its joined value are both decoded when `isDecode` is true, just before `map.put`. The loop already joins the pieces after the first '=' back together with '=', so decoding after the join is correct: the reconstructed raw value is decoded as one string.

I considered reusing `decodeUrl(data, "UTF-8")`. It returns "" on any failure, which suits its other callers. Inside a map it would quietly turn a value with a malformed escape, such as "100%", into an empty string. A caller would then think the parameter was present but empty. So I add a small private `decodeParam` that uses `URLDecoder.decode` with "UTF-8", logs the failure in the same way as `decodeUrl`, and falls back to the raw part. One bad parameter then neither disappears nor corrupts the rest. The charset is fixed to UTF-8 to match `encode`. A charset parameter would invite mismatches, and nothing in the file needs another charset.

Keys are decoded too, not only values. A key written as `user%5Fid` should be found under `user_id`. The same rule then applies to both halves of the pair, which is simpler to describe. One consequence is that two raw keys that decode to the same text now collide, and the later one wins. That is the same last-wins rule the loop already applies to repeated keys, so I adjust the example comment to say the comparison happens after any decoding.

The skip rules stay exactly as they are. A part without '=' and a part like `d=`, whose trailing empty piece `split` drops, are both skipped before decoding is considered. An encoded space such as `d=%20` is not skipped, because the raw piece is non-empty. It decodes to a single space, which is the honest result.

Take the URL "https://h/p?name=a%20b+c&q=x%3Dy". Today the map is {name: "a%20b+c", q: "x%3Dy"}, and that is still what `parseParams(url)` and `parseParams(url, false)` return. With `parseParams(url, true)` the map is {name: "a b c", q: "x=y"}. The '+' becomes a space under form decoding, so text produced by `encode` round-trips. Take "https://h/p?v=100%&w=%E4%BD%A0". With decoding on, "100%" is a malformed escape, so `new URI` throws `URISyntaxException` and the map is empty. `w` is lost with it. Without decoding, the map is empty as before.

Beyond the overload, the delegate and the helper, a few comments need mending so they do not become false. The Javadoc of the one-argument method should say that it returns raw values. The new method's Javadoc documents `isDecode`, the split-then-decode order, the '+' rule and the fallback. The comment above `getRawQuery()` currently says values come back undecoded unconditionally, and it needs to say that decoding happens only on request and only after splitting. No import is needed, because `URLDecoder` and `UnsupportedEncodingException` are already imported for `decodeUrl`. `URISyntaxException` handling and the blank-query early return are untouched. An unparsable URL still yields an empty map in both modes.

A test should pin several things down. The one-argument call must return byte-for-byte the same map as today, including escapes and '+' signs. With decoding on, an encoded '=' and '&' must stay inside their values, and '+' and %20 must both become spaces. A value joined from several '=' pieces, as in "a=1=2", must come through as "1=2". A malformed escape must keep its raw text instead of becoming empty. Keys must be decoded, and two keys that decode alike must resolve last-wins. A value produced by `encode` must come back unchanged through the decoding parse.

I leave `getQueryParam` alone. Android's `Uri.getQueryParameter` already decodes, so callers that go through it, such as the pairing action that reads "pairCode" and "signKey", are unaffected. The host-matching helpers are also out of scope for this option.

@@ -31,12 +31,27 @@
     public static final String TAG = "URLUtils";
 
     /**
-     * 获取url的所有的参数并返回map。
+     * 获取url的所有的参数并返回map，参数名和参数值保持原始的URL编码形式。
      *
      * @param urlStr URL。
      * @return 参数Map。
      */
     public static Map<String, String> parseParams(String urlStr) {
+        return parseParams(urlStr, false);
+    }
+
+    /**
+     * 获取url的所有的参数并返回map。
+     *
+     * <p>When isDecode is true, every key and value is UTF-8 form-decoded after the query has been
+     * split on '&' and '=', so an encoded %26 or %3D stays inside its value, and '+' becomes a space.
+     * A part whose escape is malformed is kept as it stands.
+     *
+     * @param urlStr URL。
+     * @param isDecode 是否对参数名和参数值进行解码。
+     * @return 参数Map。
+     */
+    public static Map<String, String> parseParams(String urlStr, boolean isDecode) {
         Map<String, String> map = new HashMap<>(0);
         URI uri;
         try {
@@ -46,7 +61,8 @@
             return map;
         }
 
-        // The raw query keeps percent-escapes, so map values come back undecoded.
+        // The raw query keeps percent-escapes. Keys and values are decoded only on request, and only
+        // after splitting, so an escaped '&' or '=' never splits a parameter.
         String rawQueryString = uri.getRawQuery();
         if (StringUtil.isBlank(rawQueryString)) {
             return map;
@@ -55,8 +71,8 @@
         String[] keyValues = rawQueryString.split("&");
         for (String param : keyValues) {
             // Example: a=1=2&b&c=3 gives {a: 1=2, c: 3}, and b, having no '=', is skipped.
-            // String.split drops trailing empties, so d= is skipped too; a repeated key keeps its
-            // last value.
+            // String.split drops trailing empties, so d= is skipped too; a repeated key, compared
+            // after any decoding, keeps its last value.
             String[] values = param.split("=");
             if (values.length < 2) {
                 continue;  // 非法格式，且进行忽略
@@ -73,9 +89,27 @@
                 }
             }
 
-            map.put(key, String.valueOf(realValue));
+            String value = String.valueOf(realValue);
+            if (isDecode) {
+                key = decodeParam(key);
+                value = decodeParam(value);
+            }
+            map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * UTF-8 form decoding of one query part; the raw part when its escapes are malformed, so one bad
+     * parameter is neither dropped nor emptied.
+     */
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            HCLog.error(TAG, "[getParams] decode param failed:" + e);
+        }
+        return raw;
     }
 
     /**
